On the emotion and marriage page, the reader can see the detail text, the personality text and the reminder text, but long-pressing them does nothing, so none of it can be taken out as text. Anyone who wants to quote the reading in a message or keep it in a note has to retype it. Long-pressing any of these three texts should offer to copy either just that text or the whole reading in display order, with a short confirmation afterwards. Empty parts should be left out. The page's look, the locked layout, sharing and the marriage line should stay as they are.

The branch of updateViews that fills the detail layout hands three strings to three TextViews: detailContent to detailText, kunongContent to kunongText and xingzhangContent to xingzhangText. That is all it does with them. No long-press behaviour is set there, and a plain TextView does not let its text be selected by default. Unless the layout probably says otherwise, the words can be read and nothing more.

The same branch points shareView at detailShareView, so there is already a way to pass the page on. That goes through a view, which suggests the result is probably a picture of the container. A picture suits showing the page to someone, but it is no help to a person who wants to quote one paragraph or keep the reading in a notes app. The gap is a text route out of this page, and it belongs here because only this fragment knows which views make up the reading.

The obvious alternative is to turn on text selection for the three views. It is short, but selection stays inside one TextView, so collecting the whole reading would take three separate rounds of dragging handles and pasting. It also changes how the views handle touch and focus inside a scrolling layout, which I would rather leave alone. A long-press menu with two fixed choices covers both wishes directly: this section, or everything.

I hook the menu up right after the three setText calls instead of where the views are looked up. That spot is only reached when the detail text is actually filled in, so the menu arrives together with the content it copies. The locked layout gains nothing and the condition that chooses between the two layouts is untouched. updateViews can run more than once, but setting the same listener again merely replaces it with itself, so repeated refreshes are harmless.

For the menu itself I use View.OnCreateContextMenuListener on each view and give every item its own click listener. The other route, registering the views with the fragment and overriding onContextItemSelected, has a trap: the platform offers a selected item to the activity's fragments in turn, so if several of them live in one activity, as pages of a pager probably do, item ids have to be kept distinct across all of them. With a listener on the item that consumes the click, the choice never enters that dispatch, and no id needs to be agreed with any sibling.

The text to copy comes from the TextViews, not from the three String fields. That way the clipboard receives what is on the screen at the moment of the long press, even if the fields have been rewritten since the views were last filled. It also settles null: TextView turns a null argument to setText into empty text, so reading it back always gives a usable string. The fields keep their present role of being written by the loading step and read by updateViews.

Each text is trimmed as it is read back. The pieces behind detailContent are joined with line breaks, and if an early piece is empty the result could start with one. On the page that is just a little white space, but at the head of a pasted message it looks like a mistake. Trimming affects only the copied string; the views keep exactly what they show now.

The whole reading is built in a fixed order: detailText, kunongText, xingzhangText, the order in which updateViews fills them. Sections are separated by a blank line, so the borders between them remain visible when the detail text has single line breaks of its own. Sections with no text are skipped together with their separator. The marriage line in jiehunText is left out, since it is an invitation to open another page and not part of the reading.

Take a concrete case where detailText shows "A", a line break and "B", kunongText shows "C" and xingzhangText shows "D". Today a long press on kunongText has no effect. With the menu in place, the first choice puts "C" on the clipboard, and the second puts "A", a line break, "B", a blank line, "C", a blank line and "D".

Now suppose the personality lookup yields nothing, so kunongText is empty while the other two are as before. Today that is simply an empty view. Afterwards the whole reading is "A", a line break, "B", one blank line and "D", without a doubled gap where the missing section would be. A long press on the empty view, if it has any area to press, offers only the whole reading, because there is no section to copy.

Two more edges follow from the same rule. If only one section has text, the whole reading equals that section, and showing two entries with the same effect would be confusing, so the second entry appears only when the strings differ. If all three are empty, both strings are empty and equal, no entry is added, and the platform does not open a context menu without items.

The menu labels and the confirmation need wording. The line just below the setText calls fetches its text through UIUtils.getString and a string resource, and that is the better home in the long run. Keeping this change inside the fragment, I hold the three short Chinese phrases as constants at the top of the class, where they are easy to find and move. The confirmation is a short Toast. Recent Android versions show their own clipboard preview as well, so there the two overlap slightly, which I accept for the sake of older devices that show nothing.

The rest of the program is not affected. The factory creates this fragment with its no-argument constructor and goes on doing so. The new members are private, and the listener is an instance field initialised at construction, just like payClickListener beside it, so it exists before any view is bound. The file's opening comment describes what the page offers, so it should mention the new behaviour too.

A test should fix the joined text first: three filled sections, one empty in the middle, one empty at the start, and leading line breaks trimmed. Next it should pin down the menu: two entries normally, one when the section is empty or is the only one with text, none when everything is empty. Finally, choosing an entry should leave exactly the matching string as the primary clip, while the text shown in the views stays unchanged.

@@ -3,12 +3,17 @@
  * It looks up keyed paragraphs in several XML data files and stores them in String fields during
  * loadData. updateViews then shows either the detail layout filled from those fields or the locked
  * layout, depending on hasEmotionService, and points shareView at the matching share container.
+ * Long-pressing one of the three filled detail texts opens a menu that copies either that text or
+ * the whole reading to the clipboard.
  * Tapping the lock posts a PayStateChangeEvent, and the fragment's own subscriber answers any such
  * event by calling updateViews again. The fragment stays registered on EventBus from onCreate to
  * onDestroy, and that also lets the inherited share handler react to share type 1.
  */
 package oms.mmc.app.baziyunshi.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -16,13 +21,16 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvavan.pay.PayHelper;
 
@@ -56,6 +64,27 @@
 
 public class HunLianGanQingHunYinFragment extends BaseFragment {
 
+    /**
+     * Menu entry that copies only the text that was long-pressed.
+     */
+    private static final String COPY_SECTION_TITLE = "复制本段";
+    /**
+     * Menu entry that copies all the detail texts together.
+     */
+    private static final String COPY_WHOLE_TITLE = "复制全文";
+    /**
+     * Shown briefly after the text has been put on the clipboard.
+     */
+    private static final String COPY_DONE_TEXT = "已复制";
+    /**
+     * Label of the clip, which describes it to other apps and is not part of the copied text.
+     */
+    private static final String COPY_CLIP_LABEL = "情感婚姻";
+    /**
+     * Blank line between two sections; a section can contain single line breaks of its own.
+     */
+    private static final String COPY_SECTION_SEPARATOR = "\n\n";
+
     private TextView detailText;
     /**
      * detailContent, kunongContent and xingzhangContent are written in loadData and only read in
@@ -135,6 +164,11 @@
             detailText.setText(detailContent);
             kunongText.setText(kunongContent);
             xingzhangText.setText(xingzhangContent);
+            // The copy menu is attached only here, where the texts are filled. Setting the same
+            // listener again on a later refresh changes nothing.
+            detailText.setOnCreateContextMenuListener(copyMenuListener);
+            kunongText.setOnCreateContextMenuListener(copyMenuListener);
+            xingzhangText.setOnCreateContextMenuListener(copyMenuListener);
             String tempSpan = UIUtils.getString(getActivity(), R.string.eeightcharacters_hunlian_ganqinghunyin_jieshu);
             // The span covers the last 7 characters of the original text and leaves out the two
             // added spaces; for a 20-character string it covers indexes 13 to 19. The text must be
@@ -159,6 +193,58 @@
     }
 
     /**
+     * Returns the text a view shows now, without white space or line breaks around it. A view that
+     * was given null shows empty text, so the result is never null.
+     */
+    private String getShownText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * Joins the shown detail texts in the order in which updateViews fills them. Empty sections
+     * are skipped together with their separator. The marriage line is a link to another page and
+     * not part of the reading, so it is left out.
+     */
+    private String buildWholeText() {
+        TextView[] sections = {detailText, kunongText, xingzhangText};
+        StringBuilder append = new StringBuilder();
+        for (TextView section : sections) {
+            String text = getShownText(section);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (append.length() > 0) {
+                append.append(COPY_SECTION_SEPARATOR);
+            }
+            append.append(text);
+        }
+        return append.toString();
+    }
+
+    /**
+     * Adds one entry that copies the given text. The entry handles its own click, so the choice is
+     * not passed on to the onContextItemSelected of other fragments in the same activity.
+     */
+    private void addCopyItem(ContextMenu menu, String title, final String text) {
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyText(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user.
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, text));
+        Toast.makeText(getActivity(), COPY_DONE_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 加载分析数据
      */
     @Override
@@ -313,6 +399,25 @@
         }
         updateViews();
     }
+
+    /**
+     * Builds the long-press menu of the three detail texts. It is set only on TextViews.
+     */
+    private View.OnCreateContextMenuListener copyMenuListener = new View.OnCreateContextMenuListener() {
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            String section = getShownText((TextView) v);
+            String whole = buildWholeText();
+            if (!TextUtils.isEmpty(section)) {
+                addCopyItem(menu, COPY_SECTION_TITLE, section);
+            }
+            // The two are equal when the pressed section is the only one with text, or when there
+            // is no text at all. In the second case the menu stays empty and is not opened.
+            if (!whole.equals(section)) {
+                addCopyItem(menu, COPY_WHOLE_TITLE, whole);
+            }
+        }
+    };
 
     /**
      * This field is initialized when the fragment is constructed, so it exists before bindViews
